Result polling sends a request every 2.5 seconds no matter whether the previous one has been answered, so on a slow connection requests for the same task pile up and overlap. A cancelled task also costs one more request, and its result is passed on before the stream ends. Only one poll per task should be in flight, with the 2.5 second pause counted from the end of the previous poll. No request should go out once the task is cancelled; it should simply end with the existing cancellation error.

The polling is driven by `Observable.interval(0L, 2500L, TimeUnit.MILLISECONDS)`, and each tick goes through `flatMap` into `getResult`. The interval knows nothing about the request it triggers, and `flatMap` subscribes to every inner source as soon as it is given one. So 2.5 seconds is the distance between sends, not the rest between polls. When replies are slower than that, several requests for the same task id run together, and `flatMap` merges their replies in whatever order they arrive. That is extra load at exactly the moment when the connection or the server is struggling.

Cancellation has a related weakness. `getReqTaskIdState` is consulted only inside the `takeUntil` predicate, which runs after a reply has come in, and in RxJava that predicate runs after the item has already gone downstream. So a task that is dropped between two ticks still sends one more request, still delivers its result, and only then fails with "任务取消".

Swapping `flatMap` for `concatMap` would be the smallest step, but the interval would keep ticking and the waiting ticks would queue up, then fire back to back once a slow reply arrives. I prefer to drop the interval: a zero-delay timer starts one request, and `repeatWhen` subscribes again 2500 ms after that round completes. The timer keeps the first poll immediate and on the same default scheduler the interval uses, which matters if `getResult` does anything at subscription. This relies on `getResult` completing after its reply. It is probably a one-shot network call, but that has to be checked, because a source that never completes would never be polled a second time.

Take replies that need 6 seconds. Today requests start at 0, 2.5 and 5 seconds, so three are open before the first answer. With the new chain the second request starts at about 8.5 seconds and there is never more than one open. With replies of half a second, sends move from 0, 2.5 and 5 seconds to about 0, 3 and 6, so polling becomes slightly less frequent, which I accept. For a cancel at 3 seconds with near-instant replies, today the tick at 5 seconds sends a request, emits its result and then throws; afterwards the same moment throws "任务取消" with no request and no result.

The check before the request does not replace the one in the predicate. A task can still be cancelled while its request is running, and then the reply is emitted and the predicate ends the stream, as it does now. Both places should raise the same exception with the same text, since the error handler downstream may look at the message, so I build it in one helper. The code checks stay as they are: 10000 finishes, 100602 goes on, anything else throws its own error. An error from `getResult` also still ends the stream, because `repeatWhen` reacts only to completion.

A test with a virtual computation scheduler should pin down three things: a reply slower than 2.5 seconds leaves exactly one request open, the next request comes 2500 ms after completion, and a tag dropped during the pause yields the cancellation error with no further call to `getResult`. The sequence 100602, 100602, 10000 should still give three results and then complete.

@@ -3,6 +3,9 @@
  * it finishes, fails or is cancelled. The tag, task and cancel refs are shared with
  * TextToImageResult3 and TextToImageResult4, which read them later. The task must be stored before
  * polling starts, because every poll reads its id from the ref.
+ *
+ * Only one poll is in flight at a time: the pause before the next one starts when the previous one
+ * has completed. A task that is cancelled during that pause sends no further request.
  */
 package com.module.imageeffect
 
@@ -33,11 +36,18 @@
             isCancel.element = true
             ImageEffectModule.addRequestTaskId(tagTaskID.element)
         }
-        // Poll the result every 2.5 seconds until the task is done
-        return Observable.interval(0L, 2500L, TimeUnit.MILLISECONDS)
+        // Poll the result until the task is done. The first poll starts at once. Each later one
+        // starts 2.5 seconds after the previous one has completed, so slow replies never make
+        // requests for the same task overlap.
+        return Observable.timer(0L, TimeUnit.MILLISECONDS)
             .flatMap {
+                // The task may have been cancelled during the pause, so check before asking again.
+                checkNotCancelled()
                 val resultAtOss = ImageEffectModule.getResultAtOssRepository.getResult(taskIdResult.element.task_id)
                 resultAtOss
+            }
+            .repeatWhen { completions ->
+                completions.delay(POLL_DELAY_MS, TimeUnit.MILLISECONDS)
             }
             .takeUntil { resultData ->
                 if (resultData.code != 100602 && resultData.code != 10000) throw Exception(ImageEffectModule.getTaskIdResultException(errorShow = resultData.message, errorHide = "转化失败${resultData.code}"))
@@ -48,11 +58,26 @@
                 return@takeUntil if (ImageEffectModule.getReqTaskIdState(tagTaskID.element)) {
                     resultData.code == 10000
                 } else {
-                    // An untracked tag means the task was cancelled, so the stream ends in its
-                    // error handler.
-                    throw Exception("任务取消")
+                    // The task was cancelled while its request was running, so the stream ends in
+                    // its error handler.
+                    throw cancelledException()
                 }
             }
     }
 
+    // An untracked tag means the task was cancelled. Throwing inside the stream ends it in its
+    // error handler.
+    private fun checkNotCancelled() {
+        if (!ImageEffectModule.getReqTaskIdState(tagTaskID.element)) {
+            throw cancelledException()
+        }
+    }
+
+    private fun cancelledException() = Exception("任务取消")
+
+    private companion object {
+        // Pause between the end of one poll and the start of the next
+        const val POLL_DELAY_MS = 2500L
+    }
+
 }
